When execute or explain fails before reaching Lua, or leaves the Lua stack unbalanced, the message does not say which call or which rule module was involved. Every lookup failure blames "sentinel" even when a context module is in use, and an unbalanced stack during explain is reported as execute(). The messages should name the Lua function called and the module that actually answered, so failures can be traced to the right rule source.

Both public entry points go through _execute, which receives the Lua function name as method. It checks the default module, resolves the root through getRoot, and looks up method on that root. The first misconfiguration message builds a ternary on sentinel that can only give "NIL", because it runs only after sentinel was found null or nil. The second does the same with root and never says which context was being resolved. The lookup failure is worded "Failed to locate sentinel '...' function" whatever the root is. The stack check at the end hard-codes "SentinelEngine::execute()", so a misalignment during explain is reported under the wrong name.

The module actually used is not always the one named by slug. setContext caches sentinel for a context whose module failed to load, and getRoot returns sentinel when the module comes back nil. One caller sets the context to "EWD", which has no module, and relies on the base rules answering. Naming slug outright would send anyone debugging to a module that was never consulted. I therefore derive the name from the root object itself: when root == sentinel, reference equality holds both for the cached fallback and for getRoot's own fallback, and the name is the default source. Otherwise it is the slug. I compute this once after getRoot and reuse it in both the lookup failure and the stack warning. The lookup and the warning then name the same module. The slug is not read again later, when another setContext could have changed it.

The first two messages keep their shape, with the impossible ternaries replaced by the value they always produced. The root message adds the context being resolved and the method that could not run. It matters in one real case. setContext caches a module that loaded as a nil object, because it checks only for null, so root can be nil while sentinel is fine. Exception types and the conditions that throw them stay the same. Only the wording changes, and callers that only test results and violations are unaffected. The pcall failure text and the other public methods are outside this task.

Two examples. Say the context "EWD" has no module and the default module lacks explain. Today the exception reads "Failed to locate sentinel 'explain' function." Afterwards it reads "Failed to locate 'explain' function in module 'sentinel'." Now say a context "transport" loads fine but its explain call leaves one extra value on the stack. Today the resolver prints "ERROR - SentinelEngine::execute() stack is NOT aligned (old 0, new 1)". Afterwards it prints "ERROR - SentinelEngine::explain() stack is NOT aligned in module 'transport' (old 0, new 1)".

A test could set a context whose module is missing and call a method the default module lacks. It should assert that the exception message names the default module and the method.

@@ -357,17 +357,20 @@
 	private SentinelReply _execute(SentinelInquiry inquiry, String method) throws LuaException {
 
 		if (null == L || null == sentinel || sentinel.isNil()) {
-			throw new LuaException("Misconfigured rule engine! (LuaState is " + L + ", 'sentinel' module is " + ((null == sentinel || sentinel.isNil()) ? "NIL" : "OK") + ")");
+			throw new LuaException("Misconfigured rule engine! (LuaState is " + L + ", '" + RULEENGINE_SOURCE + "' module is NIL, cannot run '" + method + "')");
 		}
 
 		int top = L.getTop();
 		LuaObject root = getRoot();
 		if (null == root || root.isNil()) {
-			throw new LuaException("Misconfigured rule engine! (LuaState is " + L + ", 'root' module is " + ((null == root || root.isNil()) ? "NIL" : "OK") + ")");
-		}
+			throw new LuaException("Misconfigured rule engine! (LuaState is " + L + ", module for context '" + slug + "' is NIL, cannot run '" + method + "')");
+		}
+		// Names the module that actually answers: a context whose module could not be loaded falls
+		// back to the default sentinel module, so the slug alone would point at the wrong source.
+		String module = (root == sentinel) ? RULEENGINE_SOURCE : slug;
 		LuaObject func = root.getField(method);
 		if (null == func || !func.isFunction()) {
-			throw new LuaException("Failed to locate sentinel '" + method + "' function.  Has the rule source been loaded?");
+			throw new LuaException("Failed to locate '" + method + "' function in module '" + module + "'.  Has the rule source been loaded?");
 		}
 		
 		// The platform is always INTERNAL here, so the policy depends only on the ruleset name.
@@ -453,7 +456,7 @@
 		L.gc(LuaState.LUA_GCCOLLECT, 0);
 		L.gc(LuaState.LUA_GCCOLLECT, 0);
 		if (top != L.getTop()) {
-			resolver.print("ERROR - SentinelEngine::execute() stack is NOT aligned (old " + top + ", new " + L.getTop() + ")");
+			resolver.print("ERROR - SentinelEngine::" + method + "() stack is NOT aligned in module '" + module + "' (old " + top + ", new " + L.getTop() + ")");
 		}
 		return reply;
 	}
